Handlers can be registered with the command parser but never taken away one at a time. The only way to stop a handler is to clear all of them, which also drops unrelated handlers such as the ping and disconnect ones. Callers need to remove one handler, or whatever serves one command, and must not accidentally remove a newer handler that replaced theirs.

Today the parser keeps one handler per command name in a WeakHashMap. It is filled by subscribeHandler, keyed by handler.getCommand(), and the only removal operation is unsubscribeAll, which clears the whole map. The push service subscribes a ping handler, a server-disconnect handler and further handlers passed in later. So a component that wants to stop receiving its command has only two choices. It can leave its handler in place, where it still gets onConnected and onDisconnected calls and its command, or it can wipe every handler, including the ones the service itself relies on. The gap is the lack of a removal that is scoped to one handler.

I want two removal entry points. One takes the handler object. It removes that handler only if it is still the one registered for its command. This matters because subscribeHandler lets a later subscription for the same name replace an earlier one. If removal went by name alone, an owner of an old, already replaced handler would remove the newer handler by mistake. The method returns a boolean so the caller can tell whether anything happened. The second takes a command name and removes whatever is registered under it. It returns the removed handler, or null, which is simply what handlers.remove gives back. I considered letting subscribeHandler return the handler it displaced, but changing its return type is a needless signature change for existing callers.

Both new methods are synchronized, like subscribeHandler and unsubscribeAll, so they serialize with the existing mutators. The identity check and the removal happen under one lock, so a subscribe cannot slip in between them. The lookup uses reference comparison on purpose, because the question is whether this exact object is still registered. A null handler throws a NullPointerException from getCommand(), just as subscribeHandler already does, and I keep that. onConnected and onDisconnected iterate handlers.values() without the lock. That is already true with subscribe and unsubscribeAll and is not something this change sets out to alter. The class header comment describes how handlers are keyed, so I extend it to say how removal works.

For example, a handler A is subscribed for "ping" and then a handler B for "ping", so B replaces A. Today, the only way to stop B is unsubscribeAll, which also removes the disconnect handler. With the new lines, unsubscribeHandler(A) returns false and B keeps receiving "ping". unsubscribeHandler(B) returns true, and the next "ping" object goes down the existing path that logs the command as unhandled. Calling unsubscribeCommand("ping") instead returns B, and a second call returns null.

A test should pin down four things. Removing a replaced handler leaves the newer one in place and returns false. Removing the current handler returns true, after which onServerCommand for that name no longer reaches it. A removed handler is no longer called by onConnected or onDisconnected. Removing by command name returns the handler, then null once nothing is registered.

@@ -2,7 +2,9 @@
  * Turns raw bytes from the server into JSON command objects and dispatches each one to the handler
  * registered under its command name. It also passes connect and disconnect events on to the
  * registered handlers. Handlers are keyed by the string their getCommand returns, so each command
- * name has at most one handler.
+ * name has at most one handler. A single handler can be removed again, either by the handler itself
+ * (only while it is still the one registered for its command) or by command name, without
+ * clearing the others.
  */
 package com.obnetra.proto;
 
@@ -86,6 +88,31 @@
 		handlers.put(handler.getCommand(), handler);
 	}
 
+	/**
+	 * Removes the given handler if it is still the one registered for its command. A handler that
+	 * has since been replaced by another subscription for the same command is left alone, so the
+	 * newer handler keeps receiving that command.
+	 *
+	 * @return true if the handler was registered and has been removed
+	 */
+	public synchronized boolean unsubscribeHandler(ServerCommandHandler handler) {
+		String command = handler.getCommand();
+		if (handlers.get(command) != handler) {
+			return false;
+		}
+		handlers.remove(command);
+		return true;
+	}
+
+	/**
+	 * Removes whatever handler is registered for the given command name.
+	 *
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public synchronized ServerCommandHandler unsubscribeCommand(String command) {
+		return handlers.remove(command);
+	}
+
 	public synchronized void unsubscribeAll() {
 		handlers.clear();
 	}
